The resource id holders only go one way: a caller can turn a name into an int, but nothing turns an int back into a name. When a dialog style, layout or view id ends up in a log line or an assertion message, all anyone sees is a number like 2131230884. Someone then has to search this class by hand to learn that it is the ll_container view id. I'd like a way to get a readable kind-and-name for any id declared here, both across all holders and within a single holder. Unknown ids should be reported plainly rather than guessed.

Today the class is a set of nested holders: ColorIds, DrawableIds, MipmapIds, StyleIds, ViewIds and LayoutIds. Each one holds public static final int fields and has a private constructor, and the outer class has a private constructor too. Nothing in it does anything at run time. It is a table read by name at compile time. The binding classes, AlertDialogBuilder and UpgradeDialog all read the constants directly, for example ResourceIds.LayoutIds.test_layout or ResourceIds.StyleIds.upgradeDialog.

The gap is the reverse direction. Given 2131427419, there is no code that says it is the test_layout layout. Given 2131230884, none says it is the ll_container view id. The file already knows every pairing, because each field name sits next to its value. So the natural owner of a reverse lookup is this class and not some caller.

I want two levels. The outer class gets a lookup that searches every holder and answers in the kind/name form Android itself uses, such as "layout/test_layout" or "id/ll_container". Each holder gets its own lookup that answers with the bare field name, but only for ids of that kind. That way a caller that already knows it holds a style id can ask StyleIds and will not get a false match from another holder. Both return null when nothing matches. Returning null is better than throwing, because the main use is building messages about ids that may well be wrong.

For the implementation I read the holders' own fields by reflection rather than writing a switch or a parallel table. A hand-written switch would repeat every constant a second time, and the two copies would drift apart as soon as someone adds an id to a holder and forgets the switch. Reflection over getDeclaredFields follows the fields as they stand. It also brings up the compile-time-constant point in the header comment. Callers get the values inlined when they are compiled, but the lookup reads the values stored in the holder classes at run time. So it always answers for this class as currently compiled. I note that in the header comment so the existing remark about inlining is not read as covering the lookup.

The obvious alternative in an Android app is Resources.getResourceName. I don't use it because it needs a Resources instance from a Context, and it describes the app's resource table rather than this class. Part of the point is to check this class, which the test suite probably does on the plain JVM, where no Resources is available.

The shared helper takes a holder class and an id. It walks the declared fields and keeps only public static fields of type int. It returns the name of the first whose value equals the id. The filter matters. Coverage tools commonly inject a private static synthetic field into classes, and a later maintainer might add a non-int helper field to a holder. Neither should be read with getInt or matched by accident. The private constructors are not fields, so they never appear. Since the fields I keep are public in public nested classes, getInt(null) cannot actually fail with IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than swallowing it, because that would mean the class is broken. The helper stays private. Nested holders can still call it, so it adds nothing to the public surface.

The outer lookup needs to know which kind string goes with which holder. I keep two private arrays in the same order, HOLDERS and KINDS, with "color", "drawable", "mipmap", "style", "id" and "layout". "id" is the kind Android uses for view ids, so ViewIds maps to it. A comment on the arrays states that they are parallel and that this is the search order. The order does not change results today, because the ids of different kinds differ in their type byte and so never collide. Within each holder every value is distinct as well, so the unspecified order of getDeclaredFields cannot pick between two names.

Two examples. Under the present lines, 2131427419 is just an int, and the only way to name it is to read the source. Under the new lines, ResourceIds.nameOf(2131427419) walks ColorIds, DrawableIds, MipmapIds, StyleIds and ViewIds without a match. It then finds test_layout in LayoutIds and returns "layout/test_layout". ResourceIds.nameOf(2131230884) stops at ViewIds and returns "id/ll_container".

Now the per-holder form. ColorIds.nameOf(2131165272) returns null, because that value is alert_dialog_selector in DrawableIds and not a color. DrawableIds.nameOf(2131165272) returns "alert_dialog_selector" with no kind prefix. ResourceIds.nameOf(0), or any value no holder declares, returns null after trying all six holders.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the private constructors stay. Every current read, from ResourceIds.ViewIds.txt_msg in ViewAlertDialogBinding to ResourceIds.DrawableIds.alert_dialog_left_selector in AlertDialogBuilder, compiles and yields the same int. The new members are all static methods and private static arrays. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

I leave the existing comments inside ViewIds alone. They describe which binding reads which ids, and the lookup does not make any of them more or less true. The file header does gain a sentence about the reverse lookup, since it currently describes the class purely as a holder of constants.

A test should pin this down. Every public static int field in each of the six holders should round-trip: the holder's own lookup returns the field's name, and the outer lookup returns the right kind plus that name. An id of one kind must come back null from a different holder's lookup. An undeclared value must come back null from the outer lookup. The existing test probably already pairs four of the holders with their R counterparts, so it is a natural home. The round-trip case should iterate over the fields rather than hard-code names, so a newly added id is covered without touching the test.

@@ -3,15 +3,64 @@
  * find child views through ViewIds and inflate layouts through LayoutIds. The outer class and
  * every holder have private constructors, so none can be created from outside. All fields are
  * compile-time constants, so javac copies their values into each class that reads them, and a
- * changed value takes effect there only after that class is recompiled.
+ * changed value takes effect there only after that class is recompiled. The nameOf lookups go the
+ * other way: they read the holders' fields at run time and turn an id back into its name.
  */
 package com.jalvilia.fiksi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the app.
  */
 public final class ResourceIds {
+    /**
+     * The holders and the resource kind of each, kept in the same order; nameOf searches them in
+     * this order.
+     */
+    private static final Class<?>[] HOLDERS = {
+        ColorIds.class, DrawableIds.class, MipmapIds.class, StyleIds.class, ViewIds.class,
+        LayoutIds.class
+    };
+    private static final String[] KINDS = {"color", "drawable", "mipmap", "style", "id", "layout"};
+
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the id as kind/name, for example "layout/test_layout", or null if no holder
+     * declares it.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < HOLDERS.length; i++) {
+            String name = fieldName(HOLDERS[i], id);
+            if (name != null) {
+                return KINDS[i] + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the public static int field of holder whose value is id, or null.
+     */
+    private static String fieldName(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
     }
     /**
      * The names are used as they stand; no shown class reads these ids.
@@ -21,6 +70,13 @@
          public static final int color_F6D365 = 2131034167;
          public static final int color_9ca3b7 = 2131034166;
          public static final int color_e5e5e5 = 2131034169;
+        /**
+         * Returns the name of the color id, or null if this holder does not declare it.
+         */
+        public static String nameOf(int id) {
+            return fieldName(ColorIds.class, id);
+        }
+
         private ColorIds() {
         }
     }
@@ -39,6 +95,13 @@
          public static final int base_btn_bg = 2131165273;
          public static final int edit_bg = 2131165324;
          public static final int edit_cursor_color = 2131165325;
+        /**
+         * Returns the name of the drawable id, or null if this holder does not declare it.
+         */
+        public static String nameOf(int id) {
+            return fieldName(DrawableIds.class, id);
+        }
+
         private DrawableIds() {
         }
     }
@@ -48,6 +111,13 @@
          public static final int ic_launcher = 2131492873;
          public static final int ic_upgrade = 2131492874;
          public static final int splash_img = 2131492875;
+        /**
+         * Returns the name of the mipmap id, or null if this holder does not declare it.
+         */
+        public static String nameOf(int id) {
+            return fieldName(MipmapIds.class, id);
+        }
+
         private MipmapIds() {
         }
     }
@@ -55,6 +125,13 @@
     public static final class StyleIds {
          public static final int AlertDialogStyle = 2131689474;
          public static final int upgradeDialog = 2131689867;
+        /**
+         * Returns the name of the style id, or null if this holder does not declare it.
+         */
+        public static String nameOf(int id) {
+            return fieldName(StyleIds.class, id);
+        }
+
         private StyleIds() {
         }
     }
@@ -88,6 +165,13 @@
           */
          public static final int iv_splash_bg = 2131230874;
          public static final int ll_logo_wrap = 2131230885;
+        /**
+         * Returns the name of the view id, or null if this holder does not declare it.
+         */
+        public static String nameOf(int id) {
+            return fieldName(ViewIds.class, id);
+        }
+
         private ViewIds() {
         }
     }
@@ -100,6 +184,13 @@
          public static final int view_alert_dialog = 2131427420;
          public static final int test_layout = 2131427419;
          public static final int splash_activity = 2131427417;
+        /**
+         * Returns the name of the layout id, or null if this holder does not declare it.
+         */
+        public static String nameOf(int id) {
+            return fieldName(LayoutIds.class, id);
+        }
+
         private LayoutIds() {
         }
     }
